The monthly heat demand on a cogeneration unit is only available as one total. Internally it is the sum of a sector part, a bath part and a sink part, but a caller who wants to show or check where the load comes from cannot get at any of them without repeating the formula. Please make each of the three parts obtainable on its own for a given unit and month. The hot-water parts should also be available for a unit that has no functional zone. The existing total must keep its value, its structure and its failure behaviour.

The cogen thermal load is described in the class comment as a sum over the energetic sectors plus the same kind of terms for the baths and the sinks. The present getTree follows that description literally: it collects three lists, turns each into an ASTSummation held in summation1, summation2 and summation3, and returns one ASTSum nesting them. The three intermediate nodes are exactly the breakdown a reader of the result would ask for, yet they are local variables, and nothing but the combined node leaves the method.

That matters because the total hides its own make-up. The comment beside the result gives 400, 120 and 30 as the three parts and 550 as the sum. Someone who sees 550 and wonders whether the sectors or the hot water dominate has two poor choices today: rebuild the terms elsewhere, which means a second copy of the formula that can drift, or take the returned ASTSum apart by position, which ties the caller to the nesting chosen here. Neither is a sound basis for a report or for checking a surprising figure.

There is a second limitation in the same place. The method starts by taking the first FunctionalZone context holder, and the comment there says that a unit with none makes iterator().next() throw NoSuchElementException. The zone serves the sector terms, while the water terms come from the hot-water installation, as the header explains. Because everything sits in one method, a missing zone also blocks the bath and sink figures, although neither summation needs the zone.

I want one public method per summation: getSectorsTree, getBathsTree and getSinksTree, each taking the same unit and month as getTree. The boundaries already exist in the code, since each list is declared, filled and summed before the next one starts. Each stretch can therefore become a method body without touching how any term is built, and getTree shrinks to three calls and the final addition.

I considered an overload of getTree with flags or a selector saying which parts to include. That would make one method answer several questions, force a decision about what an empty selection means, and leave call sites with arguments that are hard to read. Returning a small holder with all three nodes is another possibility, but it would still build the sector part first and so keep the dependency on a functional zone for callers who only want the water. Separate formula classes would scatter a formula that the class comment describes as a whole. Named methods in this class are the smallest addition that answers the need.

I also considered a single method for all hot water. It would suit a caller interested only in sectors against water, but it would hide the bath and sink split just as the total does now. With the two kept apart, a caller who wants the water total can add them with an ASTSum, whereas the reverse would not be possible. So I stay with three parts, matching the three summations the header already speaks of.

The total has to come out the same in value and in shape. The present result is the sector node plus a nested sum of the bath and sink nodes, so getTree must keep that nesting rather than flatten it or regroup it, because something that prints or walks the tree could notice the difference. I also keep the building order: sectors first, then baths, then sinks. With that order, a unit without a functional zone still fails in getTree at the same lookup, before any water term is built.

Taking the values from the comment, a unit whose parts are 400, 120 and 30 gives 550 from getTree now, and the three numbers cannot be had separately. Afterwards getTree still adds 400 to the sum of 120 and 30 and gives 550, while getSectorsTree gives 400, getBathsTree 120 and getSinksTree 30. For a unit that has a hot-water installation but no functional zone, the present code throws NoSuchElementException and yields nothing. Afterwards getTree and getSectorsTree still throw it, but the bath and sink methods return their summations.

A unit without a hot-water installation is already covered for the baths: the comment there says the summation is built from an empty list. The sink stretch repeats the same null checks, so both methods can stand alone without new guards. An empty ASTSummation probably evaluates to zero, since the total depends on it already, but that is worth confirming now that such a node can be returned directly to a caller.

Some comments have to move with the structure. The remark that the null checks are repeated for the sink pass was written for one long method, and it should now say that the checks match those of getBathsTree and that the lookup runs again. The header says the result is neither traced nor cached, which remains so for the total and should be stated for the parts too. The class comment should name the new entry points, and the requirement for a FunctionalZone context holder belongs on the two methods that have it.

A test should pin the relation between the parts and the total: for a unit with sectors, a bath and a sink, the three parts evaluated separately must add up to what getTree evaluates to, and each must be checked against its own expected figure so that swapped baths and sinks do not pass. A second case should take a unit with a hot-water installation and no functional zone, asserting that the two water methods return a node while getTree and getSectorsTree throw NoSuchElementException. A third, with no installation, should show that both water parts evaluate to whatever an empty summation gives.

@@ -3,8 +3,9 @@
  * built from terms of the form preference share times (1 - fas) times gross demand. The functional
  * zone is the first FunctionalZone context holder of the unit, and its sectors are reached through
  * its ventilation zones. The water terms come from the unit's hot-water installation, found with
- * getOneContextHolder, whose elements are split by WATER_TYPE. The result is neither traced nor
- * cached.
+ * getOneContextHolder, whose elements are split by WATER_TYPE. Each of the three summations can
+ * also be built on its own. Neither the total nor the separate summations are traced or cached
+ * here.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -32,13 +33,39 @@
  * Calculate Qheat_demand_cogen_m, the cogen thermal load: sum over the energetic sectors of
  * fheat_m_pref*(1-fas_seci_m)*Qheat_gross_seci_m, plus the same terms for the baths and the sinks
  * of the hot water installation.
+ * <p>
+ * getTree gives the whole load. getSectorsTree, getBathsTree and getSinksTree each give one of its
+ * three summations, for callers that need to show or check where the load comes from.
  */
 public class FormulaQheat_demand_cogen_m {
 
     private static Class FORMULA_CLASS = FormulaQheat_demand_cogen_m.class;
     protected static Logger log = LogManager.getLogger(FormulaQheat_demand_cogen_m.class);
 
+    /**
+     * Whole heat demand placed on the cogeneration unit for one month.
+     *
+     * @param cogenerator the cogeneration unit; it must have a FunctionalZone context holder
+     * @param month the month to calculate
+     * @return the sectors summation plus the baths and sinks summations
+     */
     public static ASTNode getTree(HeatProductionSystem cogenerator, int month) {
+        ASTNode sectors = getSectorsTree(cogenerator, month);
+        ASTNode baths = getBathsTree(cogenerator, month);
+        ASTNode sinks = getSinksTree(cogenerator, month);
+
+        // The result is sectors + (baths + sinks); e.g. 400, 120 and 30 give 550.
+        return new ASTSum(sectors, new ASTSum(baths, sinks));
+    }
+
+    /**
+     * Part of the heat demand that comes from the energetic sectors.
+     *
+     * @param cogenerator the cogeneration unit; it must have a FunctionalZone context holder
+     * @param month the month to calculate
+     * @return the summation of the sector terms
+     */
+    public static ASTNode getSectorsTree(HeatProductionSystem cogenerator, int month) {
         // Only the first FunctionalZone context holder is used; a unit with none makes
         // iterator().next() throw NoSuchElementException.
         FunctionalZone functionalZone = cogenerator.getContextHolders(FunctionalZone.class).iterator().next();
@@ -56,8 +83,17 @@
                 list1.add(new ASTMul(fheat_seci_m_pref, new ASTMul(term1, Qheat_gross_seci_m)));
             }
         }
-        ASTNode summation1 = new ASTSummation(list1);
+        return new ASTSummation(list1);
+    }
 
+    /**
+     * Part of the heat demand that comes from the baths. No FunctionalZone is needed for it.
+     *
+     * @param cogenerator the cogeneration unit
+     * @param month the month to calculate
+     * @return the summation of the bath terms
+     */
+    public static ASTNode getBathsTree(HeatProductionSystem cogenerator, int month) {
         List<ASTNode> list2 = new ArrayList<ASTNode>();
         // If there is no hot-water installation, or its element list is null, the bath summation
         // is built from an empty list.
@@ -76,11 +112,20 @@
                 }
             }
         }
-        ASTNode summation2 = new ASTSummation(list2);
+        return new ASTSummation(list2);
+    }
 
+    /**
+     * Part of the heat demand that comes from the sinks. No FunctionalZone is needed for it.
+     *
+     * @param cogenerator the cogeneration unit
+     * @param month the month to calculate
+     * @return the summation of the sink terms
+     */
+    public static ASTNode getSinksTree(HeatProductionSystem cogenerator, int month) {
         List<ASTNode> list3 = new ArrayList<ASTNode>();
-        // The same null checks are repeated, so the getOneContextHolder lookup runs again for the
-        // sink pass.
+        // The null checks are the same as in getBathsTree, so for the whole load the
+        // getOneContextHolder lookup runs again for the sink pass.
         if (cogenerator.getOneContextHolder(InstallationECS.class) != null
                 && cogenerator.getOneContextHolder(InstallationECS.class).getWaterElements() != null) {
             for (WaterElement waterSink : cogenerator.getOneContextHolder(InstallationECS.class).getWaterElements()) {
@@ -96,12 +141,6 @@
                 }
             }
         }
-        ASTNode summation3 = new ASTSummation(list3);
-
-        // The result is sectors + (baths + sinks); e.g. 400, 120 and 30 give 550.
-        ASTNode result = new ASTSum(summation1, new ASTSum(summation2, summation3));
-
-        return result;
-
+        return new ASTSummation(list3);
     }
 }
